The bottom tab tests walk the tabs only once, from left to right. The home tab is tapped only when home is already showing, the logo is tried from a single tab, and nothing checks that tabs still switch after opening through the to_main extra or that the side menu leaves the current tab alone. A handler that forgets to reset one neighbour could pass. Please cover switching between any two tabs, the logo from every tab, and those other cases. Failures should say which tab is wrong, and no check should rest on list positions.

The shared check is assertOnTab, and it is already strict. For a selected index it compares all five icons and all five title colours, then the class of the fragment in frameLayout. The weakness is in how few situations reach it. A strict check only finds a bug if some test puts the activity into the state where the bug shows.

In eachTabShowsItsFragmentAndIsTheOnlyOnePaintedSelected the route is fixed. It starts on home, taps dining, facilities, experiences and sustainability in that order, then taps the logo, then taps homeLayout. That covers four tab-to-tab steps, each to the right-hand neighbour. No test in that sequence moves back to the left by a tab tap, and none skips a tab.

The most striking gap is homeLayout itself. Its only tap comes after the logo has already returned the activity to home. The tap is there to show that the fragment instance is kept, which is worth checking, but it means that the home tab is never asked to leave another tab. If its click handler did nothing at all, this test would still pass.

Take a concrete case. Suppose the homeLayout handler turned home green and swapped the fragment, but forgot to put diningIcon back to R.mipmap.dining. Under the present lines homeLayout is tapped with home selected and dining already plain, so every assertion holds. With every ordered pair covered, the pair DINING then HOME taps dining, which turns its icon green, and then taps home. The check then expects R.mipmap.dining, finds R.mipmap.dining_green and fails.

I want all ordered pairs rather than a longer hand-picked route. There are five tabs, so that is twenty-five pairs, including a second tap on the same tab. A hand-picked route would raise the question of which transitions matter, and the answer depends on how the handlers in MainActivity are written. The tests should not assume that. One activity can serve all the pairs, because each pair begins by tapping its own starting tab.

The pairs where both taps hit the same tab deserve some care. For home the existing test requires the same fragment instance after the second tap, and I keep that requirement in a test of its own, reached through the logo as today. For the other four tabs I only require that the tab stays selected with the right fragment class. I do not know that those tabs keep their instance, and a test should not invent that promise.

The second problem is the indexes. The fragment, green icon and plain icon lists sit at the top of the class, the icon and title views are listed again inside assertOnTab, the layouts are listed in the tab test with an offset of one, and the extras are listed in toMainExtraOpensOnItsTab with the same offset. All of them must agree on order by convention, which the header comment has to spell out. Adding pair loops on top of that would spread the convention further.

So I gather what belongs to one tab into a private enum called Tab. It holds the to_main value, the fragment class, the two icon resources and three functions that fetch the layout, icon and title from a MainActivity. The views have to be functions because the enum constants exist before any activity does. The alternative is to keep the lists and add two more for layouts and extras, but then seven lists would have to stay aligned and the call sites would still read as bare numbers.

The extras show the benefit. Today the string "experience" has index 2 and is checked against tab 3 through i + 1, so the reader has to count. With the enum, EXPERIENCES carries "experience" directly, and the check compares the activity opened with that value against EXPERIENCES. Home carries null, which is what main() already passes by default, so looping over all the tabs also covers opening without a destination.

Opening through the extra is a different entry path from tapping, and today the test stops as soon as the right tab is shown. If that path painted the tab but left some remembered selection at home, a later home tap could be ignored. That possibility is only an inference about MainActivity, but it is cheap to rule out: after each opening I tap home and then tap the opened tab again, with the full check after both taps.

The failure text matters more once the checks run in loops. At present assertEquals on the icons has no message, so a mismatch prints two resource numbers and a line number shared by all five tabs. In the dining example above, the failure now begins with "DINING icon while HOME is selected", which names both the faulty tab and the state. The title colour and the fragment get messages of the same form, and the compared values remain what they are today.

The logo gets its own loop for the same reason as the home tab. The present test taps it only from sustainability, so one that reset only that tab's icon would go unnoticed. Tapping it from each tab closes that gap. Starting from home is included as well, where the requirement is simply that home is still selected afterwards.

The side menu and the call dialog open on top of the tabs, and neither test looks at the tabs afterwards. I add a case that opens and closes the menu over each tab and requires the same tab and the same fragment instance, since closing an overlay has no reason to rebuild the screen below. The existing menu and helpdesk tests also end with the tab check on home. That is reasonable because both of them work on the activity they launch without a destination and never tap a tab.

No existing check may get weaker. The old route is contained in the pairs, the logo from sustainability is contained in the logo loop, and the four extras are contained in the enum loop. The new cases should pass if MainActivity behaves consistently, but I still have to run them, because they exercise transitions that nothing here has pinned down before. If one fails, the fix probably belongs in the activity rather than in a softer assertion.

@@ -2,9 +2,8 @@
  * Checks MainActivity's bottom tabs, the home day pager, the top side menu and the helpdesk call
  * dialog. assertOnTab is the shared check. After running pending main-looper work, it requires the
  * selected tab's green icon and selectedItem title colour, plain icons and black titles on the
- * other four tabs, and the matching fragment in frameLayout. The three lists below share one tab
- * order: home, dining, facilities, experiences, sustainability. The tests' indexes rely on that
- * order.
+ * other four tabs, and the matching fragment in frameLayout. Tab holds all that the tests know about
+ * one bottom tab, so they name the tabs instead of counting positions.
  */
 package com.aldarex.thedatai.view
 
@@ -13,6 +12,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.aldarex.thedatai.AppDriver
 import com.aldarex.thedatai.AppDriver.app
@@ -44,14 +44,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
-    private val fragments = listOf(HomeFragment::class.java, DiningFragment::class.java, FacilitiesFragment::class.java,
-        ExperiencesFragment::class.java, SustainabilityFragment::class.java)
-    /**
-     * Position i in fragments, greenIcons and plainIcons all belong to tab i.
-     */
-    private val greenIcons = listOf(R.mipmap.home_green, R.mipmap.dining_green, R.mipmap.facilities_green,
-        R.mipmap.experiences_green, R.mipmap.sustainability_green)
-    private val plainIcons = listOf(R.mipmap.home, R.mipmap.dining, R.mipmap.facilities, R.mipmap.experiences, R.mipmap.sustainability)
+    /** One bottom tab: the to_main extra that opens it, its fragment, its two icons and its views. */
+    private enum class Tab(val toMain: String?, val fragment: Class<*>, val greenIcon: Int, val plainIcon: Int,
+        val layout: (MainActivity) -> View, val icon: (MainActivity) -> ImageView, val title: (MainActivity) -> TextView) {
+        HOME(null, HomeFragment::class.java, R.mipmap.home_green, R.mipmap.home,
+            { it.binding.homeLayout }, { it.binding.homeIcon }, { it.binding.homeTitle }),
+        DINING("dining", DiningFragment::class.java, R.mipmap.dining_green, R.mipmap.dining,
+            { it.binding.diningLayout }, { it.binding.diningIcon }, { it.binding.diningTitle }),
+        FACILITIES("facilities", FacilitiesFragment::class.java, R.mipmap.facilities_green, R.mipmap.facilities,
+            { it.binding.facilitiesLayout }, { it.binding.facilitiesIcon }, { it.binding.facilitiesTitle }),
+        // The extra's value is the singular experience.
+        EXPERIENCES("experience", ExperiencesFragment::class.java, R.mipmap.experiences_green, R.mipmap.experiences,
+            { it.binding.experiencesLayout }, { it.binding.experiencesIcon }, { it.binding.experiencesTitle }),
+        SUSTAINABILITY("sustainability", SustainabilityFragment::class.java, R.mipmap.sustainability_green, R.mipmap.sustainability,
+            { it.binding.sustainabilityLayout }, { it.binding.sustainabilityIcon }, { it.binding.sustainabilityTitle })
+    }
 
     @Before
     fun server() = AppDriver.startServer()
@@ -61,37 +68,60 @@
 
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.frameLayout)!!
 
+    /** Taps [tab] and checks that it is now the only selected one. */
+    private fun tap(main: MainActivity, tab: Tab) {
+        tab.layout(main).performClick()
+        assertOnTab(main, tab)
+    }
+
     /** Tab [selected] shows its fragment with a green icon and title; the other tabs are plain black. */
-    private fun assertOnTab(main: MainActivity, selected: Int) {
+    private fun assertOnTab(main: MainActivity, selected: Tab) {
         // Runs pending main-looper work so a click's fragment switch and icon changes are in place
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        val b = main.binding
-        val icons = listOf(b.homeIcon, b.diningIcon, b.facilitiesIcon, b.experiencesIcon, b.sustainabilityIcon)
-        val titles = listOf(b.homeTitle, b.diningTitle, b.facilitiesTitle, b.experiencesTitle, b.sustainabilityTitle)
-        for (i in 0 until 5) {
+        for (tab in Tab.values()) {
+            val on = tab == selected
             // createdFromResId tells which mipmap the icon's drawable was made from.
-            assertEquals(if (i == selected) greenIcons[i] else plainIcons[i], shadowOf(icons[i].drawable).createdFromResId)
-            assertEquals(main.getColor(if (i == selected) R.color.selectedItem else R.color.black), titles[i].currentTextColor)
-        }
-        assertEquals(fragments[selected], shown(main).javaClass)
+            assertEquals("$tab icon while $selected is selected",
+                if (on) tab.greenIcon else tab.plainIcon, shadowOf(tab.icon(main).drawable).createdFromResId)
+            assertEquals("$tab title colour while $selected is selected",
+                main.getColor(if (on) R.color.selectedItem else R.color.black), tab.title(main).currentTextColor)
+        }
+        assertEquals("fragment while $selected is selected", selected.fragment, shown(main).javaClass)
     }
 
     @Test
     fun eachTabShowsItsFragmentAndIsTheOnlyOnePaintedSelected() {
         val main = main()
-        assertOnTab(main, 0)
-        val b = main.binding
-        listOf(b.diningLayout, b.facilitiesLayout, b.experiencesLayout, b.sustainabilityLayout).forEachIndexed { i, tab ->
-            tab.performClick()
-            assertOnTab(main, i + 1)
-        }
-        // The logo also returns to the home tab.
-        b.logo.performClick()
-        assertOnTab(main, 0)
+        assertOnTab(main, Tab.HOME)
+        // Every ordered pair, so a tab that fails to reset just one of the others is caught. A pair
+        // of equal tabs is a second tap, which must leave the tab selected.
+        for (from in Tab.values()) {
+            for (to in Tab.values()) {
+                tap(main, from)
+                tap(main, to)
+            }
+        }
+    }
+
+    @Test
+    fun logoReturnsHomeFromEveryTab() {
+        val main = main()
+        for (tab in Tab.values()) {
+            tap(main, tab)
+            main.binding.logo.performClick()
+            assertOnTab(main, Tab.HOME)
+        }
+    }
+
+    @Test
+    fun tappingHomeWhileOnHomeKeepsItsFragment() {
+        val main = main()
+        tap(main, Tab.SUSTAINABILITY)
+        main.binding.logo.performClick()
+        assertOnTab(main, Tab.HOME)
         val home = shown(main)
-        b.homeLayout.performClick()
-        assertOnTab(main, 0)
+        tap(main, Tab.HOME)
         // Tapping home while already on home keeps the same fragment instance instead of replacing
         // it.
         assertSame(home, shown(main))
@@ -99,10 +129,12 @@
 
     @Test
     fun toMainExtraOpensOnItsTab() {
-        // The extra values map in order to tabs 1 to 4. The experiences value is the singular
-        // experience.
-        listOf("dining", "facilities", "experience", "sustainability").forEachIndexed { i, extra ->
-            assertOnTab(main(extra), i + 1)
+        for (tab in Tab.values()) {
+            val main = main(tab.toMain)
+            assertOnTab(main, tab)
+            // A tab opened by the extra can be left and reached again like one that was tapped.
+            tap(main, Tab.HOME)
+            tap(main, tab)
         }
     }
 
@@ -129,6 +161,21 @@
         assertEquals(listOf("Wednesday 4 June 2025", View.VISIBLE, View.INVISIBLE, View.VISIBLE), shows())
         // On the last day the right arrow hides, and Wednesday's list holds a single item.
         assertEquals(1, home.dynamicRV.adapter!!.itemCount)
+    }
+
+    @Test
+    fun sideMenuOpensAndClosesOverEveryTabWithoutChangingIt() {
+        val main = main()
+        for (tab in Tab.values()) {
+            tap(main, tab)
+            val fragment = shown(main)
+            main.binding.menu.performClick()
+            val menu = ShadowDialog.getLatestDialog()
+            menu.findViewById<View>(R.id.menu).performClick()
+            assertFalse(menu.isShowing)
+            assertOnTab(main, tab)
+            assertSame(fragment, shown(main))
+        }
     }
 
     @Test
@@ -154,6 +201,8 @@
         // The menu button inside the dialog dismisses it.
         menu.findViewById<View>(R.id.menu).performClick()
         assertFalse(menu.isShowing)
+        // Opening screens from the menu leaves the tab below it alone.
+        assertOnTab(main, Tab.HOME)
     }
 
     @Test
@@ -185,5 +234,6 @@
         call.findViewById<View>(R.id.cancelBtn).performClick()
         // Cancel dismisses the call dialog.
         assertFalse(call.isShowing)
+        assertOnTab(main, Tab.HOME)
     }
 }
